A chat message that arrives without a type is shown as if this version of the app could not handle it. Its own text is replaced by the notice asking the user to update, and its own object is replaced by the one with the update button. Updating cannot help, because the server simply sent no type, and the user never sees what was written. Such a message should keep its own text and its own object, and still be classified as UNKNOWN. Messages whose type is sent but not recognised should keep the notice and the update button.

The DTO turns the raw type string into a ChatMessageInfoType and then uses that enum value for two decisions. One is whether uiText is the server's text or the fixed notice about updating the app. The other is whether getObject returns the server's object or a made-up one with a single update button. Both decisions test the same condition, uiType == ChatMessageInfoType.UNKNOWN.

The trouble is that UNKNOWN is reached from two different situations. In the first, a type was sent but none of the three lookup attempts matches a constant, so the elvis supplies UNKNOWN. In the second, type is null and the else branch supplies UNKNOWN directly. Once uiType is computed, the difference between the two is lost, and the comment in the else branch says outright that a missing type also gets the notice text and the update button.

For an unmatched type, that treatment makes sense. The server names a kind of message this build does not know, and a newer build probably does. For a missing type, the notice is wrong. Nothing in the message refers to a feature the app lacks, and a newer build with the same mapping would show the same notice again. Meanwhile text may hold a perfectly readable message, and the mapping discards it.

Take a message with type null, text "Hello" and no object. Under the present lines the else branch gives uiType the value UNKNOWN, so uiText becomes the fixed Russian notice and getObject(uiType) builds the object with the update button. Under the new lines uiType is still UNKNOWN, but isUnsupported is false because type is null. uiText is therefore "Hello", and getObject(isUnsupported) evaluates obj?.toDomain(), which is null here.

Now take a message with type "someFutureType", assuming that no constant matches it in any of the three forms. Today the serial name search yields a null constantName, the !! throws, the attempt with the raw string throws, the attempt with the upper snake case form throws, and the result is UNKNOWN with the notice and the button. With the new lines findMessageType returns null, uiType is UNKNOWN, and isUnsupported is true because type is not null. The notice and the button appear exactly as before.

The decision therefore has to look at the raw type as well as at the resolved value. I compute it once in toDomain as isUnsupported and use it for both the text and the object, so that the two cannot disagree. Changing only the uiText condition would leave a typeless message with its own words but an update button beneath them, which is no less misleading. That is why getObject takes the boolean instead of the enum: it needs no other information about the type, and it is private, so no outside caller depends on its parameter.

I considered leaving uiType null for a message without a type, since getObject already accepts a nullable ChatMessageInfoType. That would pass a new value into the domain model, and whether the domain class and the screens behind it accept null there still has to be checked. I also considered choosing some ordinary text type as the default, but that would assert something the server never said. Keeping UNKNOWN as the classification and correcting only what is derived from it is the smaller change in behaviour.

The lookup moves into a private findMessageType that takes a non-null string and returns null when nothing matches. At present the null check on type, the three attempts and the UNKNOWN fallback all sit in one nested expression, and that nesting is what hides the fact that absence and mismatch end in the same place. With the lookup separate, toDomain reads as three short steps: resolve the type, decide whether it is unsupported, choose the text. The order of attempts stays as it is: the @SerialName value, then the constant name, then the upper snake case name.

Some edge cases deserve a deliberate answer. If the server literally sends "UNKNOWN", the constant name attempt matches, uiType is UNKNOWN and type is not null, so the message still counts as unsupported, as it does today. An empty string is also a type that was sent, so it goes through the lookup and, if nothing matches, keeps the notice; I only change the case where type is null. A typeless message whose text is null now yields a null uiText instead of the notice, which reports honestly that there is nothing to show.

Callers need no change. ReceiveMessageResponseDto calls message.toDomain() with no arguments, and ChatMessagesResponseDto holds a list of these DTOs; neither the signature of toDomain nor the serialized fields are affected. What they will notice is that a typeless message now carries its own text and object. One thing to check is whether a screen reacts to the UNKNOWN type on its own, for example by always drawing an update prompt, because such a screen would need the same distinction.

Several comments would become false and have to follow. The header says that any message of UNKNOWN type gets the notice and the made-up object, so it must now name the sent-but-unrecognised case and state what happens without a type. The comment above uiText speaks of any UNKNOWN message, and the one in the else branch of getObject speaks of every other type, although a message without a type now reaches that branch too.

A test should pin down the pair of cases side by side. A DTO with a null type, some text and an object should map to UNKNOWN with that text and with the mapped server object. The same DTO with an unrecognised type should map to UNKNOWN with the notice and the update button object. A third case with a null type and no object should give a null object, and a fourth with a recognised type should keep its own text, which guards the lookup after its move.

@@ -1,9 +1,10 @@
 /*
  * Converts a chat message read from the network into the domain ChatMessageInfo. The raw type and
  * senderRole strings are matched against enum constants by reflecting over the enum declarations.
- * If no constant matches, the value falls back to UNKNOWN. A message of UNKNOWN type gets a fixed
- * notice in place of its text and a made-up object with a single update button, whatever its own
- * object holds. The "object" key is mapped to obj for both Gson and kotlinx.serialization, so
+ * If no constant matches, the value falls back to UNKNOWN. A message whose type was sent but is not
+ * recognised gets a fixed notice in place of its text and a made-up object with a single update
+ * button, whatever its own object holds. A message without a type is UNKNOWN too, but keeps its own
+ * text and object. The "object" key is mapped to obj for both Gson and kotlinx.serialization, so
  * either library can read this DTO.
  */
 package ru.briratec.superapp.data.net.chat.model
@@ -46,41 +47,13 @@
     val viewedUsers: List<String>,
 ) {
     fun toDomain(): ChatMessageInfo {
-        // Enum lookup: by @SerialName value, then by constant name, then by upper snake case name
-        val uiType = if (type != null) {
-            // Pairs each constant's @SerialName value with its constant name and drops constants
-            // that have no annotation, so the first attempt can only match annotated constants.
-            val constantName = ChatMessageInfoType::class.java.declaredFields
-                .filter { it.isEnumConstant }
-                .map { findSerialNameValue(it.declaredAnnotations) to it.name }
-                .mapNotNull { (serialName, name) -> if (serialName != null) serialName to name else null }
-                .firstOrNull { it.first == type }
-                ?.second
-            (try {
-                // When nothing matched, constantName is null and the !! throws. The catch then
-                // moves on to the raw string, so a missing match never escapes this expression.
-                enumValueOf<ChatMessageInfoType>(constantName!!)
-            } catch (e: Exception) {
-                try {
-                    enumValueOf<ChatMessageInfoType>(type)
-                } catch (e: Exception) {
-                    try {
-                        // This is the last attempt. If the upper snake case form also names no
-                        // constant, the result is null and the elvis turns it into UNKNOWN.
-                        enumValueOf<ChatMessageInfoType>(camelToUpperSnakeCase(type))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }) ?: ChatMessageInfoType.UNKNOWN
-        } else {
-            // A missing type is treated the same as an unmatched one, so it also gets the notice
-            // text and the update button below.
-            ChatMessageInfoType.UNKNOWN
-        }
-        // Any UNKNOWN message drops its own text and shows a fixed notice asking the user to
+        val uiType = type?.let { findMessageType(it) } ?: ChatMessageInfoType.UNKNOWN
+        // Only a type that was sent can be unsupported by this version of the app. A message
+        // without a type is UNKNOWN as well, but keeps its own text and object.
+        val isUnsupported = type != null && uiType == ChatMessageInfoType.UNKNOWN
+        // An unsupported message drops its own text and shows a fixed notice asking the user to
         // update the app.
-        val uiText = if (uiType == ChatMessageInfoType.UNKNOWN) { "Cообщение не поддерживается вашей версии приложения. Обновите приложение до последней версии" } else text
+        val uiText = if (isUnsupported) { "Cообщение не поддерживается вашей версии приложения. Обновите приложение до последней версии" } else text
         // A null senderId is replaced with "0", so the sender always has a non-null userId.
         return ChatMessageInfo(
             dialogId = dialogId,
@@ -121,7 +94,7 @@
                 },
                 userSuperId = senderSuperId,
             ),
-            obj = getObject(uiType),
+            obj = getObject(isUnsupported),
             attachments = if (resources.isNotEmpty()) {
                 // A message without resources gets null attachments, not an empty list. Otherwise
                 // each uploaded file maps one-to-one onto an Attachment.
@@ -138,8 +111,36 @@
         )
     }
 
-    private fun getObject(uiType: ChatMessageInfoType?): ChatMessageObject? {
-        return if (uiType == ChatMessageInfoType.UNKNOWN) {
+    // Enum lookup: by @SerialName value, then by constant name, then by upper snake case name.
+    // The result is null when none of them names a constant.
+    private fun findMessageType(rawType: String): ChatMessageInfoType? {
+        // Pairs each constant's @SerialName value with its constant name and drops constants
+        // that have no annotation, so the first attempt can only match annotated constants.
+        val constantName = ChatMessageInfoType::class.java.declaredFields
+            .filter { it.isEnumConstant }
+            .map { findSerialNameValue(it.declaredAnnotations) to it.name }
+            .mapNotNull { (serialName, name) -> if (serialName != null) serialName to name else null }
+            .firstOrNull { it.first == rawType }
+            ?.second
+        return try {
+            // When nothing matched, constantName is null and the !! throws. The catch then
+            // moves on to the raw string, so a missing match never escapes this function.
+            enumValueOf<ChatMessageInfoType>(constantName!!)
+        } catch (e: Exception) {
+            try {
+                enumValueOf<ChatMessageInfoType>(rawType)
+            } catch (e: Exception) {
+                try {
+                    enumValueOf<ChatMessageInfoType>(camelToUpperSnakeCase(rawType))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun getObject(isUnsupported: Boolean): ChatMessageObject? {
+        return if (isUnsupported) {
             ChatMessageObject(
                 eventId = null,
                 text = null,
@@ -156,8 +157,8 @@
                 )
             )
         } else {
-            // Every other type passes the server object through its own mapping, and a message
-            // without an object yields null.
+            // Every other message, including one without a type, passes the server object through
+            // its own mapping, and a message without an object yields null.
             obj?.toDomain()
         }
     }
